A pool worker keeps its lock for as long as its task runs. Asking a busy worker whether it is alive therefore fails with an exception once the wait runs out, so a shutdown that checks first never gets to tell that worker to stop, and it lives on after its task. Setting a task, starting and stopping also block behind the running task. The liveness check should still give a running task the configured wait, but then answer truthfully instead of throwing. The other calls should return promptly, and a stopped worker should end after its current task.

The trouble starts in run(). The loop takes the lock, waits on oRunSyncObject until a flag is set, and then calls oObjectToRun.run() still inside the same locked block. The lock is only given back in the finally clause, after the task has ended and the worker has gone back to the pool. So the lock protects the flags and the task reference, but it also serves as an accidental marker for "busy".

isAlive() relies on that accident. It tries the lock for SECONDS_TO_WAIT and, if it fails, throws an Exception saying that it could not acquire a lock. The answer it is asked for is just the negation of oStopThread, which is volatile and readable at any moment. A task that takes too long thus turns a yes-or-no question into a failure, although the worker is perfectly healthy.

That matters because of how the worker is shut down. ThreadUtil asks isAlive() and calls stopThread() only if the answer is true. When isAlive() throws, stopThread() is skipped, oStopThread stays false, and the loop goes back to waiting after the long task ends. The worker most in need of a stop request is the one that does not receive it.

Take a wait of 5 seconds and a task of 8 seconds, with the check made just after the task begins. Under the present lines tryLock gives up after 5 seconds and isAlive() throws; at 8 seconds the task ends, the worker puts itself back and then awaits another start. Under the new lines isAlive() waits the same 5 seconds, returns true, stopThread() sets the flag and returns at once, and at 8 seconds the worker finishes the task, puts itself back and leaves the loop.

The smallest remedy would be to return the flag from isAlive() when tryLock fails. That is not enough: stopThread() sets its flag first but then calls lock.lock(), so the shutdown would sit there until the task finished, however long that takes. The cause is the lock being held across foreign code, and that is what I want to remove. The loop should hold it only while it takes a task and while it records that the task is over.

Once the lock is free during a task, it no longer says whether the worker is busy, so that has to be stated explicitly. I keep a reference to the thread that is running a task, null otherwise, and a second condition that is signalled when it becomes null. A thread reference rather than a boolean is useful because of reentrancy: today a task that calls isAlive() on its own worker gets through immediately, since it already owns the ReentrantLock. With a plain flag it would wait for itself until the time ran out. Comparing with the current thread keeps the immediate answer.

I considered letting isAlive() answer without any wait, which is tempting because the flag is volatile. But the wait has a visible effect for short tasks. If a task fails after 1 second while a caller is asking, the present code waits, sees oStopThread set and returns false. An instant answer would be true, and the caller would go down a different path, possibly before the exception has been recorded. So I keep the wait and change only what happens when it expires: in that 1 second case the new code also returns false, because the failure handler sets the flag before it declares the worker idle.

Taking the task moves into one locked step: wait for a flag, and if a start was requested, pick up the task, clear both the reference and oStartRun, and note the busy thread. Clearing oStartRun at this point is essential. At present it is cleared after putBackInPool(), which is safe only because the next user cannot get the lock in between. With the lock released, that late write could wipe out a start from the next user and leave their task sitting there forever.

For the same reason the worker must be marked idle before it calls putBackInPool(). The pool probably validates objects at some point, and it should then find a worker that nobody has to wait for. A small consequence is that a caller waiting in isAlive() may be released slightly before the worker is back in the pool, where today it is released just after. I accept that, as the reverse order would let pool code wait on the worker that is calling it.

The failure paths need the same care. The InterruptedException handler normally fires while waiting for a start, but it sits around the task as well, so it also marks the worker idle; doing so when it already is idle is harmless. The Throwable handler keeps storing the exception, setting the stop flag and returning the worker, and now declares it idle in between. It need not clear the task reference any more, because that was done when the task was taken. A start without a task still clears the flag and waits again without touching the pool.

getException() deserves a thought. A caller may now get past isAlive() and stopThread() while the task is still running, and so read oException at the same time as the worker writes it. Making that field volatile settles the visibility. A null there after an expired wait means only that nothing has failed so far.

For callers, isAlive() keeps its throws clause. The wait can still be interrupted, as tryLock with a timeout can, and leaving the declaration alone avoids breaking any catch clause around the call. setObjectToRun() and start() go through the same lock, so they too stop blocking behind a task; a task set and started meanwhile is picked up on the next pass. The comments on isAlive(), on stopThread() and at the head of the file describe the locking, so they have to follow.

Tests should use latches held by the task rather than sleeps where possible. One should block a task past the wait and check that isAlive() returns true, that stopThread() returns while the task is still blocked, and that the thread ends once it is released. Another should let a task fail within the wait and expect false together with the stored Throwable. A third should have a task query its own worker without delay, and a fourth should hand a worker a new task as soon as it is returned and check that the task runs.

@@ -1,7 +1,8 @@
 /*
  * Reusable pool worker: run() waits on a lock condition until start() sets the run flag or
- * stopThread() sets the stop flag, then runs the task given by setObjectToRun under that task's
- * thread name, restores the default name, clears the task and puts itself back in the pool.
+ * stopThread() sets the stop flag, then takes the task given by setObjectToRun, runs it under that
+ * task's thread name, restores the default name and puts itself back in the pool. The lock guards
+ * only the hand-over of a task and is free while the task runs.
  * Callers set the task before start(). An interrupt or any Throwable from a task ends the loop for
  * good, and a Throwable is kept for getException.
  */
@@ -28,33 +29,35 @@
   private final Lock lock = new ReentrantLock();
   
   private final Condition oRunSyncObject = lock.newCondition();
+  private final Condition oIdleSyncObject = lock.newCondition();
   private IRunnable oObjectToRun = null;
+  // The thread running a task right now, null while the worker is idle. Guarded by lock.
+  private Thread oBusyThread = null;
   private volatile boolean oStartRun = false;
   private volatile boolean oStopThread = false;
-  private Throwable oException = null; 
+  // Volatile because it can be read while a task is still running.
+  private volatile Throwable oException = null;
 
   protected Throwable getException(){
 	  return oException;
   }
   
   /**
-   * The run loop holds the lock while a task runs, so a task longer than SECONDS_TO_WAIT makes
-   * this throw instead of answering; the message names the calling thread.
+   * Gives a running task up to SECONDS_TO_WAIT to end, so that a failure within that time shows in
+   * the answer. A worker still busy after that is alive unless it has been told to stop.
    */
-  protected boolean isAlive() throws Exception {	  
-	  boolean acquired = false;
-
-		acquired = lock.tryLock(SECONDS_TO_WAIT, TimeUnit.SECONDS);  
-		
-		if(acquired)
-			try {
-				return !(oStopThread);
-			}
-		    finally {
-		    	lock.unlock();
-		    }		 
-		else
-			throw new Exception("Could not acquire a lock, skipping thread: " + Thread.currentThread().getName());
+  protected boolean isAlive() throws Exception {
+    lock.lockInterruptibly();
+    try {
+      long nanosLeft = TimeUnit.SECONDS.toNanos(SECONDS_TO_WAIT);
+      // A task asking about its own worker must not wait for itself.
+      while (oBusyThread != null && oBusyThread != Thread.currentThread() && nanosLeft > 0) {
+        nanosLeft = oIdleSyncObject.awaitNanos(nanosLeft);
+      }
+      return !oStopThread;
+    } finally {
+      lock.unlock();
+    }
     	
   }
  
@@ -67,42 +70,70 @@
     Thread CurrThread = Thread.currentThread();
     CurrThread.setName(DEFAULT_THREAD_NAME);
     while (!oStopThread) {
-      lock.lock();
       try {
-        // Looping rechecks the flags after spurious wakeups and skips waiting if start() already
-        // ran.
-        while (!oStartRun && !oStopThread) {
-          oRunSyncObject.await();
-        }
-        // A start with no task just clears the flag and waits again without going back to the
-        // pool.
-        if (oStartRun) {
-        if (oObjectToRun != null) {
-          CurrThread.setName(oObjectToRun.getNameForThread());
-          oObjectToRun.run();
+        IRunnable CurrTask = takeTask();
+        // A start with no task just waits again without going back to the pool.
+        if (CurrTask != null) {
+          CurrThread.setName(CurrTask.getNameForThread());
+          CurrTask.run();
           CurrThread.setName(DEFAULT_THREAD_NAME);
-          oObjectToRun = null;
-          // Returned only after the name is reset and the task cleared, so the next user gets a
+          // Returned only after the name is reset and the worker is idle, so the next user gets a
           // free worker.
+          markIdle();
           putBackInPool();
         }
-        oStartRun = false;
-      }
       } catch (InterruptedException e) {
           oStopThread=true;
+          markIdle();
           putBackInPool();
       }  catch (Throwable e) {
-     	  oObjectToRun = null;
     	  oException = e;
     	  oStopThread=true;
+          // Idle only after the stop flag is set, so that a waiting isAlive sees the failure.
+          markIdle();
           putBackInPool();
-      } finally {
-          lock.unlock();
       }
     }
     
     // Keeps the last name, e.g. "Stopped. Was Free Worker".
     CurrThread.setName("Stopped. Was " + Thread.currentThread().getName());
+  }
+  
+  /**
+   * Waits for start() or stopThread() and returns the task to run, or null if there is none. The
+   * run flag is cleared here, so a start() that comes later is never lost.
+   */
+  private IRunnable takeTask() throws InterruptedException {
+    lock.lock();
+    try {
+      // Looping rechecks the flags after spurious wakeups and skips waiting if start() already
+      // ran.
+      while (!oStartRun && !oStopThread) {
+        oRunSyncObject.await();
+      }
+      if (!oStartRun) {
+        return null;
+      }
+      IRunnable Task = oObjectToRun;
+      oObjectToRun = null;
+      oStartRun = false;
+      if (Task != null) {
+        oBusyThread = Thread.currentThread();
+      }
+      return Task;
+    } finally {
+      lock.unlock();
+    }
+  }
+  
+  private void markIdle() {
+    lock.lock();
+    try {
+      oBusyThread = null;
+      oIdleSyncObject.signalAll();
+    } finally {
+      lock.unlock();
+    }
   }
   
   protected void setObjectToRun(IRunnable pObjectToRun) {
@@ -125,7 +156,7 @@
   }
   
   protected void stopThread() {
-    // Set before the lock is taken so a loop busy with a task still stops once that task ends; the
+    // A loop busy with a task sees the flag once that task ends, and this does not wait for it; the
     // signal wakes a loop that is waiting.
     oStopThread = true;
     lock.lock();
